The advanced settings screen crashes when a stored night time cannot be read. The "from" and "to" times are split on ':' and each part goes straight into Integer.parseInt while the screen is being composed. A value that is missing, not numeric, or outside a real clock time therefore either aborts the screen or reaches the time picker unchecked.

The screen should always open. A bad stored time should make its picker start at midnight, and valid times should behave exactly as they do now.

The two dialog blocks are near copies of each other. They should share one implementation so this handling and any later fix stay in step.

Today `Content` builds both time picker states directly from the stored text. For the from-time it calls `W3_2.z` with `Integer.parseInt(F6.e_2.k0(value, ":"))` as the hour and `Integer.parseInt(F6.e_2.i0(value, ":"))` as the minute. The to-time picker does the same with `nightTimeToState`. The existing comment already states the risk: each part must be an integer string or `parseInt` throws `NumberFormatException` during composition.

Nothing on the screen catches that exception. A stored value that is empty, damaged, or written in some other shape would throw inside composition, so the user could never open the screen to correct the time.

Even when both parts parse, nothing checks their range. An hour of 25 or a minute of 75 goes into `W3_2.z` unchanged. I do not know exactly how that call treats such numbers, but a picker state is probably built to hold a real clock time, so the value is most likely rejected or shown wrongly. The cast `(String) nightTimeFromState.getValue()` also lets a null value reach `k0`, which probably fails as well.

My fix is to read each stored time in one place: a pure static method `parseNightTime` that returns an int array of hour and minute. It keeps the present split exactly. The hour still comes from `F6.e_2.k0(text, ":")` and the minute from `F6.e_2.i0(text, ":")`, called the same way as now, so every value that works today gives the same two numbers.

The parsing sits in a try/catch for `NumberFormatException`. After it, a range check accepts hours 0 to 23 and minutes 0 to 59. A value that is not a String (null included), fails to parse, or lands outside those ranges gives the fallback pair, which is midnight. The fallback numbers live in two private static constants.

I chose to replace the whole time when either part is bad, rather than mixing a parsed hour with a fallback minute. If half of a stored value is broken, keeping the other half shows the user a time that neither they nor the app ever chose. A clean midnight makes it obvious that the value needs setting again.

I also considered other approaches. One is to clamp out-of-range numbers to the nearest valid value, so 25 would become 23. That hides the damage behind a plausible-looking time, so I prefer not to. Another is to trim whitespace or accept other separators, but that changes which stored strings count as valid. The view model's own format is the one to follow, so I keep the parsing strict and only make failure harmless.

The body of the scaffold still receives `nightTimeFromState` and `nightTimeToState` unchanged. Whatever the rows display is not affected by this work. Only the picker starting positions are.

Examples under the current lines and under the new ones:

- "22:30" gives hour 22 and minute 30 in both cases.
- "ab:15" throws `NumberFormatException` from the first `parseInt` today, and Content never finishes. With the new method it yields 0 and 0, and the from-time dialog opens at midnight.
- "25:00" today passes 25 as the hour into `W3_2.z`. Now it fails the range check and also yields 0 and 0.
- A hour part that reads "-1" parses fine, but it fails the `hour >= 0` test and falls back.

The second part of the work is the dialog blocks. The from-time and to-time blocks differ only in:

- the title
- the picker state and show flag they use
- their three composer group keys
- the variant numbers given to `DismissLambda` (1 and 2) and `TimeConfirmLambda` (0 and 1)

Any future change to one block, such as this picker handling, would need repeating by hand in the other. I am moving the conditional part into one method, `NightTimeDialog`. It opens the outer group, and only while the flag is true it remembers the dismiss callback, remembers the confirm callback, and shows `TimePickerDialog`. It then closes the outer group.

The method takes the group keys as parameters, and each call site passes the keys it uses now. The emitted group structure is therefore the same as before, and the from-time and to-time callbacks keep separate slots. The change checks and rebuild rules carry over exactly:

- The dismiss callback is rebuilt when `composer.g(showFlag)` reports a change or the slot is empty.
- The confirm callback uses the same non-short-circuit combination of four checks.

The `6` passed to `TimePickerDialog` stays. Both call sites still pass a literal title, so the title argument is as constant as it was.

The remembering of the show flags stays in `Content`. `rememberSaveable` and `rememberSaveable2` are also handed to `SettingsScreenContent`, so those two flags have to exist there and not inside the helper. For the same reason the from-time comments about the initializer and the flag remain where they are. The comment saying the to-time block mirrors the from-time one with certain variants needs rewording: the variants now appear as arguments of the shared method call.

I keep `NightTimeDialog` as an ordinary instance method and not a separate composable restart scope. It has to capture `this` for `TimeConfirmLambda` and for `composer.i(this)`, as the inline code did. It only emits groups into the caller's composition, so the caller's restart scope, stored in `scope.d`, still covers it.

Nothing outside `Content` changes behaviour. `onCreate`, `onDestroy`, the injection code, and the Lazy fields are untouched. The new static helpers use only `Integer.parseInt`, `NumberFormatException` and `F6.e_2`, which the file already calls. No new imports are needed.

A test should pin down `parseNightTime` directly, since it is static and pure:

- "07:05" gives 7 and 5.
- "00:00" and "23:59" pass through unchanged.
- "24:00", "12:60", a negative hour, a non-numeric part and null each give 0 and 0.
- `isValidNightTime` should be checked at exactly 0, 23, 59 and one past each limit.

At the screen level, a test should seed the view model with a malformed from-time. It should then check that the screen composes and that opening the from-time dialog shows midnight, while the to-time dialog still shows its stored value.

The file's header comment describes what the screen does, so it gains one sentence about the midnight fallback. The comments inside `Content` that claimed a `NumberFormatException` during composition become false and are replaced with the new rule.

@@ -4,8 +4,10 @@
  * edge-to-edge and runs initInjection, which calls the base onCreate and attaches a session
  * component. It then records the screen name with Crashlytics and installs the composable content.
  * Content gets a SettingsViewModel from the nearest ViewModelStoreOwner, reads its values as state
- * and passes them, with two dialog flags, to the scaffold body. The component manager is built
- * once under a lock, and the session's v field is cleared in onDestroy.
+ * and passes them, with two dialog flags, to the scaffold body. A stored night time that cannot be
+ * read as a valid hour and minute opens its picker at midnight instead of failing the screen. Both
+ * time dialogs are composed by one shared method. The component manager is built once under a
+ * lock, and the session's v field is cleared in onDestroy.
  */
 package com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight.ui.activity;
 
@@ -123,14 +125,14 @@
             S.V_2 nightTimeFromState = S.b_2.k(settingsViewModel.nightTimeFrom, composer);
             S.V_2 nightTimeToState = S.b_2.k(settingsViewModel.nightTimeTo, composer);
             S.V_2 uiState = S.b_2.k(settingsViewModel.uiState, composer);
-            // Both numbers for the picker come from the stored from-time text with ':' as
-            // separator. Each part must be an integer string, or Integer.parseInt throws
-            // NumberFormatException during composition. The to-time picker below follows the same
-            // rule.
-            Z3_2 rememberTimePickerState = W3_2.z(Integer.parseInt(F6.e_2.k0((String) nightTimeFromState.getValue(), ":")),
-                    Integer.parseInt(F6.e_2.i0((String) nightTimeFromState.getValue(), ":")), composer);
-            Z3_2 rememberTimePickerState2 = W3_2.z(Integer.parseInt(F6.e_2.k0((String) nightTimeToState.getValue(), ":")),
-                    Integer.parseInt(F6.e_2.i0((String) nightTimeToState.getValue(), ":")), composer);
+            // Both numbers for each picker come from the stored text through parseNightTime. A
+            // value that is missing, not made of integer parts, or not a real clock time gives the
+            // fallback time, so composition no longer throws for it. The scaffold body below
+            // still receives the stored text itself.
+            int[] nightTimeFrom = parseNightTime(nightTimeFromState.getValue());
+            int[] nightTimeTo = parseNightTime(nightTimeToState.getValue());
+            Z3_2 rememberTimePickerState = W3_2.z(nightTimeFrom[0], nightTimeFrom[1], composer);
+            Z3_2 rememberTimePickerState2 = W3_2.z(nightTimeTo[0], nightTimeTo[1], composer);
             Object[] inputs = new Object[0];
             composer.S(-2099226571);
             Object initialValue = composer.H();
@@ -146,40 +148,13 @@
             // The flag that shows the from-time dialog; with no inputs, the cached initializer is
             // the only thing y4.b_2.t is given besides the composer.
             S.V_2 rememberSaveable = (S.V_2) y4.b_2.t(inputs, null, showInitializer, composer, 3072, 6);
-            composer.S(-2099224910);
-            // The from-time dialog is composed only while this flag holds true.
-            if ((Boolean) rememberSaveable.getValue()) {
-                composer.S(-2099220836);
-                boolean changed = composer.g(rememberSaveable);
-                Object rememberedValue = composer.H();
-                // The dismiss callback is rebuilt only when the flag's state object changes or the
-                // slot is still empty.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new DismissLambda(rememberSaveable, 1);
-                    composer.d0(rememberedValue);
-                }
-                Function0 onDismiss = (Function0) rememberedValue;
-                composer.p(false);
-                composer.S(-2099218410);
-                // The non-short-circuit | makes all four change checks run on every pass. The
-                // confirm callback is rebuilt if any captured object differs.
-                boolean changedInstance = composer.i(rememberTimePickerState) | composer.i(this) | composer.i(settingsViewModel) | composer.g(rememberSaveable);
-                Object rememberedValue2 = composer.H();
-                if (changedInstance || rememberedValue2 == empty) {
-                    // The final argument 0 marks this as the from-time use; the to-time dialog
-                    // below passes 1.
-                    TimeConfirmLambda confirmLambda = new TimeConfirmLambda(rememberTimePickerState, this, settingsViewModel, rememberSaveable, 0);
-                    composer.d0(confirmLambda);
-                    rememberedValue2 = confirmLambda;
-                }
-                Function0 onConfirm = (Function0) rememberedValue2;
-                composer.p(false);
-                TimePickerDialogKt.TimePickerDialog("Night Time From", rememberTimePickerState, onDismiss, onConfirm, composer, 6);
-            }
-            composer.p(false);
+            // The from-time dialog is composed only while this flag holds true. It keeps its own
+            // group keys, dismiss variant 1 and confirm variant 0.
+            NightTimeDialog("Night Time From", rememberTimePickerState, rememberSaveable, settingsViewModel, -2099224910,
+                    -2099220836, -2099218410, 1, 0, composer);
             Object[] inputs2 = new Object[0];
-            // Mirrors the from-time block with initializer 21, dismiss variant 2 and confirm
-            // variant 1, all driven by the to-time picker state.
+            // Mirrors the from-time flag with initializer 21; the dialog below is driven by the
+            // to-time picker state with dismiss variant 2 and confirm variant 1.
             composer.S(-2099204875);
             Object initialValue2 = composer.H();
             if (initialValue2 == empty) {
@@ -189,30 +164,8 @@
             Function0 showInitializer2 = (Function0) initialValue2;
             composer.p(false);
             S.V_2 rememberSaveable2 = (S.V_2) y4.b_2.t(inputs2, null, showInitializer2, composer, 3072, 6);
-            composer.S(-2099203237);
-            if ((Boolean) rememberSaveable2.getValue()) {
-                composer.S(-2099199334);
-                boolean changed2 = composer.g(rememberSaveable2);
-                Object rememberedValue3 = composer.H();
-                if (changed2 || rememberedValue3 == empty) {
-                    rememberedValue3 = new DismissLambda(rememberSaveable2, 2);
-                    composer.d0(rememberedValue3);
-                }
-                Function0 onDismiss2 = (Function0) rememberedValue3;
-                composer.p(false);
-                composer.S(-2099196985);
-                boolean changedInstance2 = composer.i(rememberTimePickerState2) | composer.i(this) | composer.i(settingsViewModel) | composer.g(rememberSaveable2);
-                Object rememberedValue4 = composer.H();
-                if (changedInstance2 || rememberedValue4 == empty) {
-                    TimeConfirmLambda confirmLambda2 = new TimeConfirmLambda(rememberTimePickerState2, this, settingsViewModel, rememberSaveable2, 1);
-                    composer.d0(confirmLambda2);
-                    rememberedValue4 = confirmLambda2;
-                }
-                Function0 onConfirm2 = (Function0) rememberedValue4;
-                composer.p(false);
-                TimePickerDialogKt.TimePickerDialog("Night Time To", rememberTimePickerState2, onDismiss2, onConfirm2, composer, 6);
-            }
-            composer.p(false);
+            NightTimeDialog("Night Time To", rememberTimePickerState2, rememberSaveable2, settingsViewModel, -2099203237,
+                    -2099199334, -2099196985, 2, 1, composer);
             composer.S(-2099184676);
             boolean changedInstance3 = composer.i(this);
             Object rememberedValue5 = composer.H();
@@ -263,7 +216,54 @@
         return (Context) advancedSettingsActivity.contextLazy.getValue();
     }
 
+    /**
+     * Turns a stored night time into {hour, minute} for a time picker. The hour is read from
+     * F6.e_2.k0 and the minute from F6.e_2.i0, both with ':' as separator. When the value is not
+     * a String, either part is not an integer string, or the pair fails isValidNightTime, the
+     * whole time is replaced by NIGHT_TIME_FALLBACK_HOUR and NIGHT_TIME_FALLBACK_MINUTE, so a bad
+     * stored value cannot stop the screen from composing.
+     */
+    public static int[] parseNightTime(Object storedValue) {
+        if (!(storedValue instanceof String)) {
+            return nightTimeFallback();
+        }
+        String text = (String) storedValue;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(F6.e_2.k0(text, ":"));
+            minute = Integer.parseInt(F6.e_2.i0(text, ":"));
+        } catch (NumberFormatException e) {
+            return nightTimeFallback();
+        }
+        if (!isValidNightTime(hour, minute)) {
+            return nightTimeFallback();
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * True when hour lies in 0..23 and minute in 0..59, the range a picker can show.
+     */
+    public static boolean isValidNightTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * A fresh {hour, minute} array holding the fallback time, so callers may keep it.
+     */
+    private static int[] nightTimeFallback() {
+        return new int[]{NIGHT_TIME_FALLBACK_HOUR, NIGHT_TIME_FALLBACK_MINUTE};
+    }
+
     public static final int $stable;
+
+    /**
+     * Hour and minute a night time picker starts at when its stored value cannot be read:
+     * midnight.
+     */
+    private static final int NIGHT_TIME_FALLBACK_HOUR = 0;
+    private static final int NIGHT_TIME_FALLBACK_MINUTE = 0;
 
     static {
         $stable = 0;
@@ -335,4 +335,45 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Composes one night time dialog inside the caller's composition. The group keys come from
+     * the call site, so the from-time and to-time dialogs keep separate remembered callbacks.
+     * dismissVariant and confirmVariant select the DismissLambda and TimeConfirmLambda behaviour:
+     * 1 and 0 for the from-time dialog, 2 and 1 for the to-time dialog. Both call sites pass a
+     * literal title, so it is still handed on as a static argument.
+     */
+    public final void NightTimeDialog(String title, Z3_2 pickerState, S.V_2 showFlag, SettingsViewModel settingsViewModel,
+            int groupKey, int dismissKey, int confirmKey, int dismissVariant, int confirmVariant, n_2 composer) {
+        composer.S(groupKey);
+        // The dialog is composed only while showFlag holds true.
+        if ((Boolean) showFlag.getValue()) {
+            P_2 empty = j.a;
+            composer.S(dismissKey);
+            boolean changed = composer.g(showFlag);
+            Object rememberedDismiss = composer.H();
+            // The dismiss callback is rebuilt only when the flag's state object changes or the
+            // slot is still empty.
+            if (changed || rememberedDismiss == empty) {
+                rememberedDismiss = new DismissLambda(showFlag, dismissVariant);
+                composer.d0(rememberedDismiss);
+            }
+            Function0 onDismiss = (Function0) rememberedDismiss;
+            composer.p(false);
+            composer.S(confirmKey);
+            // The non-short-circuit | makes all four change checks run on every pass. The confirm
+            // callback is rebuilt if any captured object differs.
+            boolean changedInstance = composer.i(pickerState) | composer.i(this) | composer.i(settingsViewModel) | composer.g(showFlag);
+            Object rememberedConfirm = composer.H();
+            if (changedInstance || rememberedConfirm == empty) {
+                TimeConfirmLambda confirmLambda = new TimeConfirmLambda(pickerState, this, settingsViewModel, showFlag, confirmVariant);
+                composer.d0(confirmLambda);
+                rememberedConfirm = confirmLambda;
+            }
+            Function0 onConfirm = (Function0) rememberedConfirm;
+            composer.p(false);
+            TimePickerDialogKt.TimePickerDialog(title, pickerState, onDismiss, onConfirm, composer, 6);
+        }
+        composer.p(false);
+    }
 }
